When the user has picked a channel and is on the register step, rotating the device, or any other configuration change that recreates the screen, throws them back to the choose step. Their selection is lost and they have to find the channel again. The add flow should stay on the register step for the same channel after such a change, and keep doing so if it happens repeatedly. Someone who has gone back to the choose step should stay there after a rotation. A first launch, and a return after the process was killed, should still open on the choose step.

The progress of this flow lives in plain fields of the activity. currentStep starts at 0, and its comment says outright that the first load in onCreate therefore shows the choose step. That is right for a first launch, but onCreate also runs when the activity is recreated for a configuration change, and there it calls loadFragmentByStep just as unconditionally.

The loss is not the FragmentManager's doing. It restores its fragments and back stack on recreation, so a register fragment that was on screen comes back. But the new activity has currentStep at 0 and no selected channel, and loadFragmentByStep pops back to the choose entry. The restored register fragment is thrown away by our own code.

Take a user who picks channel A and then rotates. Today onChannelSelected leaves the old instance at STEP_REGISTER with A selected, the new instance begins at 0 with nothing selected, and the choose step is on screen. With the change, the old instance hands A over, the new one finds the restored register fragment, gives it A and sets currentStep to STEP_REGISTER. The register step stays up for A.

Simply restoring currentStep and calling loadFragmentByStep would not do. The register branch uses selectedChannel!!, which throws if only the step survives. Even with the channel present, that function pops to the choose entry first and adds the target only if it is not already present, so a restored register fragment would be counted as present and then popped. Restoring therefore has to be its own path that leaves the back stack alone, and onCreate calls loadFragmentByStep only when there is nothing to restore.

The channel itself needs a way across. The saved instance state bundle is the obvious candidate, but it needs YoutubeChannel to be parcelable or serializable, and I don't want to rest on that or alter the DTO for a screen-level problem. The activity's retained custom object passes the reference directly from the old instance to the new one, and a configuration change is exactly the case it serves. It is marked deprecated in newer AndroidX versions in favour of ViewModel, but a ViewModel to carry one reference seems more machinery than this needs. BaseActivity probably doesn't use that hook itself; that is worth a quick check.

The retained object does not survive process death. In that case lastCustomNonConfigurationInstance is null, restoreRegisterStep returns false and the normal load runs, so the user lands on the choose step as today. The same goes for a first launch. If a channel was retained but no register fragment is found under its tag, the method also returns false before touching any field, so currentStep and selectedChannel never disagree with what is on screen.

Going back needs attention too. onBackPressed pops the register entry but leaves currentStep at STEP_REGISTER. Once the step decides what is retained, that stale value matters: a user who picks A, goes back and rotates would hand A over although the choose step is showing. The missing register fragment would still stop the restore, but I would rather have the field tell the truth, so back sets it to STEP_CHOOSE after popping. With only the root entry left, back still finishes the activity.

The moment of the hand-over matters. The register fragment normally gets its channel before it is added, so it may well read it while building its view. In onCreate the restored fragment already exists but its view does not, because the activity's fragments build theirs only when it starts. Handing over the channel there is early enough for that. If the fragment reads the channel earlier still, in its own onAttach or onCreate, it would need a small adjustment; I expect it doesn't, but that should be confirmed. Assigning the restored instance to channelRegisterFragment also means a later selection reuses it rather than creating another.

A test should select a channel, recreate the activity and check that the register fragment is still present with two back stack entries, then recreate once more to show that the restored instance retains the channel in turn. A second case should select, go back, recreate and expect only the choose fragment. A third should recreate from saved state without a retained object and expect the choose step. There is already a test that recreates this activity and casts the result to ChannelAddActivity; the class and its launch stay compatible with that.

Some comments become incomplete. The one on currentStep describes only the first load, and the one above the !! names onChannelSelected as the only way to reach the register step, when restoring now sets both fields as well. Both get corrected, and the overview at the top should mention that the register step outlives a configuration change.

@@ -4,7 +4,9 @@
  * RESULT_OK. Each step change sets currentStep and calls loadFragmentByStep, which pops back to
  * the choose entry and adds the target fragment only when it is not already present. Both
  * fragments are created lazily and then reused, so the register fragment is handed the current
- * selection each time it is shown.
+ * selection each time it is shown. A configuration change at the register step keeps that step:
+ * the selected channel is passed on to the new activity instance, which hands it to the register
+ * fragment restored by the FragmentManager.
  */
 package hi.com.channelpromoter.view.channel.add
 
@@ -23,8 +25,8 @@
     ChannelRegisterFragment.Listener {
 
     /**
-     * Holds STEP_CHOOSE or STEP_REGISTER. It starts at 0, so the first load in onCreate shows the
-     * choose step.
+     * Holds STEP_CHOOSE or STEP_REGISTER. It starts at 0, so onCreate shows the choose step unless
+     * restoreRegisterStep finds a register step to continue after a configuration change.
      */
     private var currentStep: Int = 0
     private var channelRegisterFragment: ChannelRegisterFragment? = null
@@ -40,7 +42,38 @@
         setContentView(R.layout.activity_channel_add)
         setupToolbar()
         setActionBarTitle(getString(R.string.channel_add_title))
-        loadFragmentByStep()
+        // loadFragmentByStep pops back to the choose entry, so it must not run on a restored
+        // register step.
+        if (!restoreRegisterStep()) loadFragmentByStep()
+    }
+
+    /**
+     * Passes the selected channel on to the next activity instance when a configuration change
+     * happens at the register step. At the choose step there is nothing to keep.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        if (currentStep == STEP_REGISTER) selectedChannel else null
+
+    /**
+     * Continues the register step after a configuration change. The FragmentManager has already
+     * restored the register fragment and the back stack, but the new fragment instance has no
+     * channel yet, so it is handed the retained one here, before its view is created.
+     *
+     * Returns false, with nothing changed, on a first launch, at the choose step, or after the
+     * process was killed, when no channel is retained.
+     */
+    private fun restoreRegisterStep(): Boolean {
+        val retainedChannel = lastCustomNonConfigurationInstance as? YoutubeChannel
+            ?: return false
+        val restoredFragment = supportFragmentManager
+            .findFragmentByTag(STEP_REGISTER.toString()) as? ChannelRegisterFragment
+            ?: return false
+
+        restoredFragment.setSelectedChannel(retainedChannel)
+        channelRegisterFragment = restoredFragment
+        selectedChannel = retainedChannel
+        currentStep = STEP_REGISTER
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,13 +87,14 @@
 
     /**
      * At the register step the back stack holds two entries (choose, then register), so back pops
-     * to choose. With only the root entry left, the activity finishes instead of leaving an empty
-     * container.
+     * to choose. currentStep follows, so that a later configuration change stays at choose. With
+     * only the root entry left, the activity finishes instead of leaving an empty container.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1)
+        if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStackImmediate()
-        else supportFinishAfterTransition()
+            currentStep = STEP_CHOOSE
+        } else supportFinishAfterTransition()
     }
 
     override fun onChannelSelected(youtubeChannel: YoutubeChannel) {
@@ -91,8 +125,8 @@
         val targetFragment: Fragment
         if (currentStep == STEP_REGISTER) {
             if (channelRegisterFragment == null) channelRegisterFragment = ChannelRegisterFragment()
-            // selectedChannel is set by onChannelSelected before the step becomes STEP_REGISTER.
-            // Reaching this step any other way makes the !! throw.
+            // selectedChannel is set before the step becomes STEP_REGISTER, by onChannelSelected or
+            // restoreRegisterStep. Reaching this step any other way makes the !! throw.
             channelRegisterFragment!!.setSelectedChannel(selectedChannel!!)
             targetFragment = channelRegisterFragment as ChannelRegisterFragment
         } else {
